In single-select mode the edit-items dialog can end up with more than one chosen item. Pick an item, switch to the view that does not list it, pick another and press OK: both come back. Selecting an item should replace any earlier choice, even one not currently listed. A choice that is merely out of view, with nothing picked in its place, must still survive the switch. The saved choice should also be complete while the dialog is open, not only after OK, so that reading it early or after Cancel reflects the dialog's current state. Multi-select results on OK stay as they are.

The trouble starts with what `fCheckedItems` means. Between refreshes it holds only the items the table is not showing: `updateTableItems` merges the current choice into it, fills the table, and then takes out everything it managed to check or select. On OK the visible choice is merged back in. So the same set is a list of leftovers while the dialog is open and the complete result once it closes.

For check boxes this works, because hidden and visible items are meant to add up. For single-select it does not. A leftover is an earlier choice, and the next item the user selects is supposed to supersede it. Nothing in the present code does that: the selection listener only updates the description, and `okPressed` only adds.

Take a single-select dialog where A appears only in the full view and B in both. The user selects A and switches to the smaller view. The set becomes {A}, the table cannot select A, so {A} stays. The user selects B and presses OK. `setCheckedItems` adds B and the result is {A, B}. Had the user switched back to the full view instead, the set would again be {A, B}, and both would go to `setSelection`. A table created with only `SWT.BORDER` is single-select and ignores a request for two items, so nothing is highlighted, yet both are still returned on OK.

The second weakness has the same root. After the table is first filled, any initial item that is shown has already been taken out of the set. `AddBuildEnginesDialog` returns `getChangedItems()` and `EditBuildDefinitionsDialog` iterates over it. That method probably compares the set with the initial items, so asking for it before OK, or after Cancel, would report untouched items as changed. I have no evidence that a caller does this, but the state invites it.

I could patch only the single-select symptom by clearing the set in the selection listener. That is short, but it leaves the set with two meanings, and anyone reading the field would still have to know which phase the dialog is in. I prefer to give it one meaning: every chosen item, shown or not, at any time. The refresh then only reads the set, and user actions are what change it.

The saving step is one method, `saveTableChoice`. With a non-empty single selection it clears the set first, so the new item replaces everything. Otherwise it drops the items in the table's current input and then adds whatever is checked or selected. Hidden items are untouched in that second case, which is what check boxes need, and it also handles a user who deselects the only selected row.

Running the first example again, selecting A gives {A}. Switching views leaves {A}, since the refresh no longer takes anything out. Selecting B clears the set and leaves {B}, and OK returns {B}. Switching back to the full view passes just B to `setSelection`, so B is highlighted. If the user never selects B, A is still in the set and is highlighted again when it reappears.

For check boxes, take initial items A and B with a view showing A and C. Today the set is {B} right after opening. With the new lines it is {A, B}. The user unchecks A: A and C are dropped, nothing is checked, and {B} remains. Checking C gives {B, C}. OK returns {B, C}, exactly what the present merge of the leftover B and the checked C gives.

Refreshing the table raises events of its own. Setting the input can change the selection, and `setSelection` notifies listeners even though no user acted. If those went through `saveTableChoice`, opening a dialog could alter the set. The case that matters is a single-select dialog given several initial items that are all shown: the table highlights none, and an empty selection event would wipe them. So the refresh runs under a flag, `fUpdatingTable`, reset in a `finally` block so that a failing label or item provider cannot leave it on. An untouched dialog of that sort still returns all its initial items, as now. The first item selected replaces them.

The description still has to follow those refresh events, so the flag guards only the saving and not `updateDescription`. In multi-select mode the highlighted row is not a choice at all, so the selection listener saves nothing there and a check state listener does the work instead.

The Select All and Deselect All buttons need separate care, because setting check boxes from code raises no check state event. I attach one extra listener to both buttons after they are created. SWT calls listeners in the order they are added, so it runs once the button's own listener has changed the boxes. This also holds if a subclass supplies a different listener for either button.

I keep the reads in the radio button path and in `okPressed`. They now only add what the set normally already contains, but they cover a subclass that checks a box directly through the viewer, which works today and should go on working. The comment in `okPressed` has to change, since there is no longer a pending set to merge with, and so does the one on `setCheckedItems` about how items leave the set.

What a caller can notice beyond the single-select result is the content of `fCheckedItems` before OK. It is protected, so a subclass could be reading it as the hidden remainder. That seems unlikely, but it still has to be checked. After Cancel the set shows whatever was chosen when the dialog closed, so callers must continue to look at the return code before acting on it.

Tests should pin down the A then B sequence in single-select mode with OK in the smaller view and again after switching back, expecting only B both times. They should also cover A surviving a round trip with no other selection, an item deselected before OK, and several initial items left untouched. For check boxes, I want Deselect All to clear only the shown items, and the set to be complete right after opening.

@@ -5,14 +5,15 @@
 
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
+import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.jface.viewers.IContentProvider;
 import org.eclipse.jface.viewers.IOpenListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
@@ -44,8 +45,11 @@
  * behavior.
  */
 public abstract class AbstractEditItemsDialog extends Dialog {
-	// the dialog's collection of checked items
+	// the dialog's complete collection of checked items (or the selected item in single-select
+	// mode), including those that the table is not showing at the moment
 	protected Set<String> fCheckedItems;
+	// true while the table is being refreshed, when selection events do not come from the user
+	private boolean fUpdatingTable;
 	// the viewer to use for single and multiple select
 	protected TableViewer fTableViewer;
 	// the widgets that are being used during initialization, and potentially
@@ -136,9 +140,25 @@
 	 * @param objects items to keep checked
 	 */
 	private final void updateTableItems(Object[] objects) {
-		// Merge the current selection into the pending set before the input is replaced. Between
-		// refreshes, fCheckedItems holds only the checked items that the table is not showing.
+		// Merge the passed-in items before the input is replaced. Items that the new input does
+		// not show stay in fCheckedItems.
 		setCheckedItems(objects);
+		
+		// Replacing the input and restoring the selection can fire selection events. The flag
+		// keeps them from being saved as if the user had made a choice.
+		fUpdatingTable = true;
+		try {
+			fillTable();
+		} finally {
+			fUpdatingTable = false;
+		}
+	}
+	
+	/**
+	 * Set the table input for the chosen radio button, then check or select the saved items that
+	 * are shown. This only reads fCheckedItems and never changes it.
+	 */
+	private void fillTable() {
 		
 		if (fShowAllItemsButton.getSelection()) { 
 			// get all the items, formatted with Project Areas
@@ -156,19 +176,16 @@
 		}
 		
 		if (!fSingleSelect) {
-			for (Iterator<String> itr = fCheckedItems.iterator();itr.hasNext();) {
-				Object checked = itr.next();
-				// setChecked returns true only when the item is shown. Shown items are taken out
-				// of the pending set, and hidden ones stay so they are checked again when they
-				// reappear. The iterator's remove avoids a ConcurrentModificationException.
-				if (((CheckboxTableViewer) fTableViewer).setChecked(checked, true)) itr.remove();
+			for (String item : fCheckedItems) {
+				// setChecked does nothing for an item that is not shown. Such an item is checked
+				// again when it reappears.
+				((CheckboxTableViewer) fTableViewer).setChecked(item, true);
 			}
 		} else {
-			// select the saved off items that are shown in the table
+			// Select the saved item if it is shown. If there are several initial items, the table
+			// cannot highlight more than one, and all of them stay saved until the user selects
+			// an item.
 			fTableViewer.setSelection(new StructuredSelection(fCheckedItems.toArray()));
-			// keep only the items that could not be selected
-			fCheckedItems.removeAll(((IStructuredSelection) 
-					fTableViewer.getSelection()).toList());
 		}
 	}
 	
@@ -227,8 +244,48 @@
 	}
 
 	/**
+	 * Bring fCheckedItems in line with the table after the user has changed it. In single-select
+	 * mode a selected item replaces every earlier choice, shown or not. In all other cases only
+	 * the shown items are updated, and the hidden ones are kept.
+	 */
+	private void saveTableChoice() {
+		Object[] selectedElements = getSelectedElements();
+		if (fSingleSelect && (selectedElements.length > 0)) {
+			fCheckedItems.clear();
+		} else {
+			// fillTable always sets a collection of item strings as the input
+			fCheckedItems.removeAll((Collection<?>) fTableViewer.getInput());
+		}
+		setCheckedItems(selectedElements);
+	}
+	
+	/**
+	 * Save the choice whenever the user changes the check boxes, one by one or through the
+	 * buttons. Call this only in multi-select mode, after the button bar is created.
+	 */
+	private void addCheckListeners() {
+		((CheckboxTableViewer) fTableViewer).addCheckStateListener(new ICheckStateListener() {
+			public void checkStateChanged(CheckStateChangedEvent event) {
+				saveTableChoice();
+			}
+		});
+		
+		// Setting check boxes from code fires no check state event, so the buttons need a
+		// listener of their own. Listeners run in the order they were added, so this one runs
+		// after the one that changes the check boxes.
+		SelectionListener saveListener = new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				saveTableChoice();
+			}
+		};
+		fSelectAllItemsButton.addSelectionListener(saveListener);
+		fDeselectAllItemsButton.addSelectionListener(saveListener);
+	}
+
+	/**
 	 * Table elements must be Strings, or the cast throws. Items are only ever added here; items
-	 * leave the set through updateTableItems.
+	 * leave the set through saveTableChoice.
 	 */
 	protected final void setCheckedItems(Object[] objects) {
 		// the table elements are the item strings
@@ -251,6 +308,7 @@
     	} else {
     		fTableViewer = CheckboxTableViewer.newCheckList(composite, SWT.BORDER);
     		createTableButtonBar(composite);
+    		addCheckListeners();
     	}
     	// The comparator and content provider are set here, before any input. The input is first
     	// set in updateTableItems.
@@ -266,6 +324,11 @@
 	private ISelectionChangedListener getTableSelectionListener() {
 		ISelectionChangedListener listener =  new ISelectionChangedListener() {
 			public void selectionChanged(SelectionChangedEvent event) {
+				// In multi-select mode the highlighted row is not a choice, only the check boxes
+				// are.
+				if (fSingleSelect && !fUpdatingTable) {
+					saveTableChoice();
+				}
 				updateDescription((IStructuredSelection) event.getSelection());
 			}
 		};
@@ -411,9 +474,9 @@
 	 */
 	@Override
 	protected void okPressed() {
-		// Read the table before super.okPressed closes the dialog, because its widgets are
-		// disposed after that. Visible checked or selected items are merged with the pending
-		// hidden ones.
+		// The user's choices are already saved, but an item checked from code fires no event. Read
+		// the table once more before super.okPressed closes the dialog, because its widgets are
+		// disposed after that.
 		setCheckedItems(getSelectedElements());
 		super.okPressed();
 	}
